The submit listener's stored form values are declared in a different order from the one they are submitted in, and the submit call is one very long, repetitive line. Make the two easy to compare, since a swapped argument of the same type would compile unnoticed. Behaviour must not change.

On each click the listener passes twelve stored values and the clicked view to onDailyHealthSubmitClick. The comment above the call says the order must match that method exactly, and that reordering either side breaks the form read. The types give little protection: six of the fields are EditText and three are CustomCheckGridLayout, so two swapped neighbours such as vehicleIdEdit and closeContactsEdit would still compile. The order has to be checked by eye, and the present layout makes that hard.

There are two causes. The field list puts otherHealthStateEdit, amPm and outOtherEdit straight after addressEdit, although the call passes them tenth, eleventh and twelfth. The call itself is a single line that repeats the this qualifier before every stored value, although the only parameter in scope is view and no field has that name. I want the fields declared in submission order and the call laid out one argument per line without the qualifier, so both read top to bottom as the same list. Bundling the values into one holder object would remove more repetition, but it would change what the activity's method accepts, which is too much for a tidy-up here.

Take the second value after activity. Today the declarations give otherHealthStateEdit there while the call gives temperatureEdit; afterwards both give temperatureEdit. For a click where amPm holds 1, the activity receives 1 as the eleventh argument under the present lines and still receives 1 as the eleventh under the new ones, with outOtherEdit and then view following it.

The fields are private and final with no initialisers, so their declaration order has no effect at run time, and their names and types stay as they are. The comment about argument order remains true and still earns its place, because the compiler cannot enforce it. A useful test would pass a distinct object for each view and a recognisable amPm, click once, and check that every argument arrives in its own position, with particular attention to the EditText values.

@@ -14,9 +14,6 @@
 public final class DailyHealthSubmitListener implements View.OnClickListener {
     private final DailyHealthActivity activity;
     private final EditText addressEdit;
-    private final EditText otherHealthStateEdit;
-    private final int amPm;
-    private final EditText outOtherEdit;
     private final EditText temperatureEdit;
     private final EditText vehicleIdEdit;
     private final EditText closeContactsEdit;
@@ -25,6 +22,9 @@
     private final HealthStateCheckGridLayout healthStateLayout;
     private final CustomCheckGridLayout outgoingLayout;
     private final CustomCheckGridLayout vehicleLayout;
+    private final EditText otherHealthStateEdit;
+    private final int amPm;
+    private final EditText outOtherEdit;
 
     /**
      * Each parameter is kept in the field of the same name. Keep the parameter order in step with
@@ -50,6 +50,19 @@
     public final void onClick(View view) {
         // The arguments run addressEdit to outOtherEdit, then the clicked view, matching
         // onDailyHealthSubmitClick's parameter order exactly. Reordering either side breaks the form read on submit.
-        this.activity.onDailyHealthSubmitClick(this.addressEdit, this.temperatureEdit, this.vehicleIdEdit, this.closeContactsEdit, this.vehicleTimeView, this.currentStateLayout, this.healthStateLayout, this.outgoingLayout, this.vehicleLayout, this.otherHealthStateEdit, this.amPm, this.outOtherEdit, view);
+        activity.onDailyHealthSubmitClick(
+                addressEdit,
+                temperatureEdit,
+                vehicleIdEdit,
+                closeContactsEdit,
+                vehicleTimeView,
+                currentStateLayout,
+                healthStateLayout,
+                outgoingLayout,
+                vehicleLayout,
+                otherHealthStateEdit,
+                amPm,
+                outOtherEdit,
+                view);
     }
 }
